When a position read fails, the GPS emulator still pushes a fix as if nothing had happened. Before the first successful read that fix is latitude 0, longitude 0; later it is the old point, frozen but stamped as current, for as long as the source is down. A server that accepts a connection and never answers can hang the emulator. Short outages should be bridged by plausible movement with visibly worsening accuracy. Longer ones, and the time before any position is known, should produce no fixes. A half-read answer must never be mixed with older values.

The worker loop calls fetchPosition and then posts positionUpdater whatever the outcome. fetchPosition does return a boolean, but the loop ignores it, so a failed read and a good one lead to the same push. That is the root of the problem: the only information about the health of the source is thrown away at the one place that could act on it.

Two visible faults follow. The position fields start at 0.0, and so do the two degree scales, which makes the random offset zero as well. If the first read fails, the updater therefore pushes exactly latitude 0, longitude 0 as a current GPS fix. If a later read fails, it pushes the previous point again, with its old speed and bearing, so a consumer sees something that claims to move and does not.

There is a quieter fault in the parsing. Each attribute is stored in its own field as soon as it is parsed. If lat is good and lon is not a number, parseDouble throws, the catch prints the trace, and the new latitude stays beside the old longitude. A document without a pos root even sets the result to true. On top of that, the worker writes these plain fields while the updater reads them on the Handler's thread, so a push can combine values from two different reads.

I want one object that stands for a whole position. A small immutable Fix holds latitude, longitude, altitude, speed, bearing, the degree scales that belong to it and the accuracy to report. The worker builds it completely and then publishes it through a volatile field, and the updater reads that field once at the top of run. That removes the mixing between reads and between threads together, without locks around the network call.

With that in place fetchPosition can return a Fix or null, and null means that this read gave nothing usable. The loop then asks projectPosition for a substitute, and it posts only if one of the two gave a fix. Simply skipping the push on failure would be smaller, but then a single lost answer would make a gap in a simulated drive. The last fix already carries a speed and a bearing, which is all that is needed to continue it sensibly.

The projection multiplies the speed by the time since the last good read, splits the distance into north and east by the cosine and sine of the bearing, and converts each with the matching degree scale. It always starts from the fetched point, not from the previous projection. Failed reads can take very different times, and measuring from one origin makes the uneven spacing harmless. I treat the fetched speed as metres per second, since the same number already goes to setSpeed.

Take a source that last reported latitude 50, longitude 10, speed 20 and bearing 0, and then stops answering. Three seconds later the present lines still centre the offset on latitude 50 and report an accuracy of 4 m. Under the new ones the distance is 60 m, which at roughly 111 km per degree is about 0.00054 degrees, so the centre becomes about 50.00054. The longitude stays at 10, and the accuracy is 4 plus 3 times 2, or 10 m.

The other example is a start with the server down. Today every pass pushes 0.0, 0.0 with an accuracy of 4 m. With the change, lastFetched is null, projectPosition returns null, and nothing is posted until the first good read. That is also what a receiver without a signal does, so a listener should cope with it better than with a jump from the Gulf of Guinea.

Projection has to end, because a car does not drive straight on for a minute. I stop after 10 seconds since the last good read; exactly 10 seconds still counts. The reported accuracy grows by 2 m per second, so it reaches 24 m at that point, and a consumer can tell an estimate from a measurement. A source standing still, or one that never sends a speed, has distance 0: its point holds for the same 10 seconds and then goes quiet.

None of this helps if the read never returns. A URLConnection waits without limit unless told otherwise, so a server that accepts and then stays silent would block the worker before it reaches the projection. I set 2 seconds for connecting and 2 seconds for each read. This does have a price: a server that regularly needs longer than that to start its answer works today and will now count as failing. The value sits in a constant in case that turns out too strict.

Missing attributes need care, because today they simply leave the old field value in place. I keep that: an absent alt, speed or bear takes its value from the last fetched fix, or 0 on the first read. The same goes for lat and lon once a position is known. Only when either is still unknown do I refuse the document, using NaN as the marker, where the present lines would fill in 0. The replacement of a decimal comma moves into the shared helper unchanged.

Some smaller points belong to the same work. updateDegreeScale now takes the coordinates it works on, and it runs before the Fix is built so that the scales match. A projected longitude that crosses 180 degrees continues from the other side. For elapsed time I use SystemClock.elapsedRealtime and not the wall clock: setting the device clock must not stretch or cut the limit, and time spent in deep sleep should count towards it. If fetching is switched off for a while and the next read fails, the age of the last fix still decides whether it may be used.

The known caller, GpsLocationProvider, constructs the emulator, calls setOptions(true, true) and start2, and later stop; none of those signatures changes. What it will notice is the absence of fixes before the first good read and after a long outage, and accuracies above 4 m during a short one. It probably tolerates silence as it would from the real provider, but whether anything downstream relies on a steady stream still has to be checked.

Tests should pin down the outcomes, not the arithmetic in detail. With a source that fails from the start, no location reaches the provider. After one good read with speed 20 and bearing 90, a failure gives a point further east at about the same latitude, with accuracy above 4 m, and past 10 seconds nothing more arrives. An answer with a valid lat and an unparsable lon must leave no trace of the new latitude, and the first good answer after an outage should be pushed again with accuracy 4 m.

@@ -2,9 +2,11 @@
  * Feeds synthetic GPS fixes into the platform's GPS test provider. The constructor registers and
  * enables that provider. start2 starts a worker thread that once a second, while fetching is
  * enabled, reads a position over HTTP as XML and posts positionUpdater to a Handler created on the
- * calling thread, which therefore needs a Looper. positionUpdater moves the fetched point by a
- * random offset and pushes it with setTestProviderLocation. stop removes the provider and sets
- * flags that end the loop.
+ * calling thread, which therefore needs a Looper. When a read fails, the last fetched point is
+ * carried on along its speed and bearing for a short while; after that, and before the first
+ * successful read, nothing is posted. positionUpdater moves the point by a random offset and
+ * pushes it with setTestProviderLocation. stop removes the provider and sets flags that end the
+ * loop.
  */
 package com.valnozo.core.service;
 
@@ -13,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
@@ -38,15 +41,51 @@
 
 	private Handler handler;
 	
-	private double latitude  = 0.0;
-	private double longitude = 0.0;
-	private double altitude  = 0.0;
-	private double speed     = 0.0;
-	private double bearing   = 0.0;
+	/** Longest time since the last successful read, in milliseconds, that projection bridges. */
+	private static final long MAX_PROJECTION_MS = 10000;
+	/** Limit for connecting and for each read, so that a silent server cannot stall the loop. */
+	private static final int FETCH_TIMEOUT_MS = 2000;
+	/** Accuracy in metres of a fetched fix, and what each second of projection adds to it. */
+	private static final double BASE_ACCURACY = 4.0;
+	private static final double ACCURACY_LOSS_PER_SECOND = 2.0;
 	
 	/**
-	 * Converts metres to degrees for the random offset; the last-position values of 1000 force the
-	 * first call to updateDegreeScale to compute them.
+	 * One complete position, fetched or projected. It never changes once built, so the worker can
+	 * hand it to the Handler's thread.
+	 */
+	private static class Fix {
+		final double latitude;
+		final double longitude;
+		final double altitude;
+		final double speed;
+		final double bearing;
+		final double latDegreesPerMeter;
+		final double lonDegreesPerMeter;
+		final double accuracy;
+		
+		Fix(double latitude, double longitude, double altitude, double speed, double bearing,
+				double latDegreesPerMeter, double lonDegreesPerMeter, double accuracy) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.altitude = altitude;
+			this.speed = speed;
+			this.bearing = bearing;
+			this.latDegreesPerMeter = latDegreesPerMeter;
+			this.lonDegreesPerMeter = lonDegreesPerMeter;
+			this.accuracy = accuracy;
+		}
+	}
+	
+	/** The fix that positionUpdater pushes; always set before positionUpdater is posted. */
+	private volatile Fix currentFix = null;
+	
+	/** Last fix read from the source and its elapsedRealtime; used by the worker only. */
+	private Fix lastFetched = null;
+	private long lastFetchedAt = 0;
+	
+	/**
+	 * Converts metres to degrees for the random offset and the projection; the last-position
+	 * values of 1000 force the first call to updateDegreeScale to compute them.
 	 */
 	private double latDegreesPerMeter = 0.0;
 	private double lonDegreesPerMeter = 0.0;
@@ -60,6 +99,8 @@
 	
 	private Runnable positionUpdater = new Runnable() {
         public void run() {
+        	// Read once, so that all values below belong to the same fix.
+        	Fix fix = currentFix;
         	Location loc = new Location(LocationManager.GPS_PROVIDER);
         	double alt = 0;
         	double spd = 0;
@@ -70,8 +111,8 @@
         	if (preciseMode) {
         		maxAccuracy = 0.01;
             	minAccuracy = 0.05;
-            	alt = altitude;
-            	spd = speed;
+            	alt = fix.altitude;
+            	spd = fix.speed;
         	}
         	// coef lies in [0, 0.5), so totalMargin is the band midpoint moved by less than a
         	// quarter of the band width: with 100 and 300 and a coef of 0.2, it is 200 ± 20.
@@ -82,7 +123,7 @@
         	else
         		totalMargin -= (minAccuracy - maxAccuracy) * coef / 2.0;
         	
-        	// For example, 100 + 0.5 × 200 puts the point 200 m from the fetched position.
+        	// For example, 100 + 0.5 × 200 puts the point 200 m from the position in fix.
         	double radius = maxAccuracy + Math.random() * totalMargin;
         	
         	double partA = radius * Math.random();
@@ -90,27 +131,27 @@
         	// offset distance equals the radius.
         	double partB = Math.sqrt(radius*radius - partA*partA);
 
-        	double lat = partA * latDegreesPerMeter;
-        	double lon = lonDegreesPerMeter * partB;
+        	double lat = partA * fix.latDegreesPerMeter;
+        	double lon = fix.lonDegreesPerMeter * partB;
         	
         	if (Math.random() > 0.5)
-        		lat = latitude + lat;
+        		lat = fix.latitude + lat;
         	else
-        		lat = latitude - lat;
+        		lat = fix.latitude - lat;
 
         	if (Math.random() < 0.5)
-        		lon = longitude + lon;
+        		lon = fix.longitude + lon;
         	else
-        		lon = longitude - lon;
+        		lon = fix.longitude - lon;
 
         	loc.setLatitude(lat);
         	loc.setLongitude(lon);
         	
         	loc.setAccuracy((float)totalMargin);
         	loc.setSpeed((float)spd);
-        	loc.setBearing((float)bearing);
-
-        	loc.setAccuracy((float)4.0);
+        	loc.setBearing((float)fix.bearing);
+
+        	loc.setAccuracy((float)fix.accuracy);
         	
         	// Only a positive fetched altitude in precise mode is jittered; the scaled margin
         	// stays within 1.5 × 1.5 = 2.25 m of it.
@@ -203,8 +244,14 @@
 	private void runLoop() {
 		while (!stopped) {
 			if (fetchEnabled) {
-				fetchPosition();
-				handler.post(positionUpdater);
+				Fix fix = fetchPosition();
+				if (fix == null)
+					fix = projectPosition();
+				// Without a usable fix nothing is pushed, as with a receiver that has no signal.
+				if (fix != null) {
+					currentFix = fix;
+					handler.post(positionUpdater);
+				}
 			}
 			try {
 				// An interrupt or other failure during the sleep ends the loop, just as stop does.
@@ -219,12 +266,18 @@
 		Log.d(TAG, "threadFunc stoped");
 	}	
 	
-	private boolean fetchPosition() {
-		boolean result = false;
+	/**
+	 * Reads one position from the source. Returns null, and leaves lastFetched alone, if the read
+	 * fails, there is no pos element, or latitude or longitude is still unknown.
+	 */
+	private Fix fetchPosition() {
+		Fix result = null;
 		try {
 			URL url = new URL("http://192.168.1.66:8000/request");
 
 			URLConnection con = url.openConnection();
+			con.setConnectTimeout(FETCH_TIMEOUT_MS);
+			con.setReadTimeout(FETCH_TIMEOUT_MS);
 			
 			DocumentBuilderFactory fact = DocumentBuilderFactory.newInstance();
 		    fact.setValidating(false);
@@ -242,28 +295,27 @@
 		    	if (node.getNodeName().equalsIgnoreCase("pos")) {
 		    		NamedNodeMap attributes = node.getAttributes();
 		    		
-		    		Node attr = attributes.getNamedItem("lat");
-		    		if (attr != null)
-		    			latitude = Double.parseDouble(attr.getNodeValue().replaceAll(",", "."));
-		    		attr = attributes.getNamedItem("lon");
-		    		if (attr != null)
-		    			longitude = Double.parseDouble(attr.getNodeValue().replaceAll(",", "."));
-		    		attr = attributes.getNamedItem("alt");
-		    		if (attr != null)
-		    			altitude = Double.parseDouble(attr.getNodeValue().replaceAll(",", "."));
+		    		// A missing attribute keeps its last fetched value. On the first read the
+		    		// coordinates have none, which NaN marks.
+		    		Fix last = lastFetched;
+		    		double lat = readAttribute(attributes, "lat", last != null ? last.latitude : Double.NaN);
+		    		double lon = readAttribute(attributes, "lon", last != null ? last.longitude : Double.NaN);
+		    		double alt = readAttribute(attributes, "alt", last != null ? last.altitude : 0.0);
+		    		double spd = readAttribute(attributes, "speed", last != null ? last.speed : 0.0);
+		    		double bear = readAttribute(attributes, "bear", last != null ? last.bearing : 0.0);
 		    		
-		    		attr = attributes.getNamedItem("speed");
-		    		if (attr != null)
-		    			speed = Double.parseDouble(attr.getNodeValue().replaceAll(",", "."));
-		    		attr = attributes.getNamedItem("bear");
-		    		if (attr != null)
-		    			bearing = Double.parseDouble(attr.getNodeValue().replaceAll(",", "."));
+		    		// Stored only now that every attribute has been parsed.
+		    		if (!Double.isNaN(lat) && !Double.isNaN(lon)) {
+		    			updateDegreeScale(lat, lon);
+		    			result = new Fix(lat, lon, alt, spd, bear,
+		    					latDegreesPerMeter, lonDegreesPerMeter, BASE_ACCURACY);
+		    			lastFetched = result;
+		    			lastFetchedAt = SystemClock.elapsedRealtime();
+		    		}
 		    		
 		    		break;
 		    	}
 		    }
-		    updateDegreeScale();
-		    result = true;
 		    
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -272,7 +324,42 @@
 		return result;
 	}
 	
-	private void updateDegreeScale() {
+	private double readAttribute(NamedNodeMap attributes, String name, double missing) {
+		Node attr = attributes.getNamedItem(name);
+		if (attr == null)
+			return missing;
+		return Double.parseDouble(attr.getNodeValue().replaceAll(",", "."));
+	}
+	
+	/**
+	 * Carries the last fetched fix on along its speed and bearing by the time since it was read.
+	 * Returns null if there is no such fix or it is older than MAX_PROJECTION_MS.
+	 */
+	private Fix projectPosition() {
+		Fix last = lastFetched;
+		long elapsed = SystemClock.elapsedRealtime() - lastFetchedAt;
+		if (last == null || elapsed > MAX_PROJECTION_MS)
+			return null;
+		
+		// Always starts from the fetched point, so unevenly spaced calls add no error.
+		double seconds = elapsed / 1000.0;
+		double distance = last.speed * seconds;
+		double angle = Math.toRadians(last.bearing);
+		double lat = last.latitude + distance * Math.cos(angle) * last.latDegreesPerMeter;
+		double lon = last.longitude + distance * Math.sin(angle) * last.lonDegreesPerMeter;
+		
+		// Beyond the 180° meridian the longitude continues from the other side.
+		if (lon > 180)
+			lon -= 360;
+		else if (lon < -180)
+			lon += 360;
+		
+		return new Fix(lat, lon, last.altitude, last.speed, last.bearing,
+				last.latDegreesPerMeter, last.lonDegreesPerMeter,
+				BASE_ACCURACY + ACCURACY_LOSS_PER_SECOND * seconds);
+	}
+	
+	private void updateDegreeScale(double latitude, double longitude) {
 		// Recomputes only after a move of more than one degree, since the scale changes slowly
 		// with position.
 		if ((Math.abs(latitude - lastLatitude) > 1) || (Math.abs(longitude - lastLongitude) > 1)) {
